When the study diary overlay is already on screen and gets shown again for another lesson, parts of the earlier lesson stay behind. The share button keeps the earlier wording, the award banner stays faded out, the old award text remains if no share info comes, and a missing teacher or student leaves the earlier avatar. A share that finishes after the switch is credited to the wrong lesson. Showing the overlay again should present the new lesson completely, with the banner replayed and the default avatar for a missing person, and a finished share should count for the lesson actually shared.

The comment on bindData states the rule I want to hold: show can rebind an existing instance, so every part that depends on the order has to be set again or cleared. The present code breaks that rule in several places. They share one cause, which is that work depending on the bound lesson happens once per view, or reads the bound lesson too late.

The share button label is the clearest case. init sends the weekly share request, and the callback builds the text right there, choosing between the assessment wording and the diary wording with isAssessmentLesson. That choice is made once, for whichever lesson happens to be bound when the answer arrives. Nothing in bindData touches shareText, so a second bind inherits the first lesson's wording.

Take a regular lesson and an answer of success with count 5. Today the text is built from "分享成长日记 {ICON} +5", with the tag replaced by the star drawable. If the overlay is then rebound to an assessment lesson whose report can be opened, the button still says 分享成长日记. With the new lines the second bind builds "分享测评报告 {ICON} +5" from the stored count. Both prefixes are six characters long, and the tag position is found with indexOf in any case.

One way to fix this is to move the whole request into bindData. I decide against it because the request takes no lesson or order argument, so asking again for each bind costs a network call without a lesson-specific answer to gain. Instead I store the answer in the view and derive the label from two inputs, the answer and the bound lesson. updateShareLabel runs when either of them changes.

That makes the order of events irrelevant. If the answer comes first, there is no lesson yet, so the method returns and the following bind writes the label. If the bind comes first, the answer writes it. Until an answer exists the layout's own text stays on the button, as it does now. This also removes a fragile spot: a callback answering synchronously during init would ask isAssessmentLesson before any lesson is bound, which probably fails on a null lesson.

A failed request and a success flag of false both lead to the plain wording today, and I keep that. A nullable star count expresses it directly: null means no stars to advertise. It needs a separate flag for whether an answer has arrived at all, because otherwise a bind before the answer would replace the layout's text early, which is a visible change nobody needs.

The award banner has a similar problem. showShareAward is called from init only, waits 3 seconds and fades alpha from 1 to 0 over 1 second. Nothing sets alpha back. A rebind after, say, ten seconds writes a new award text into a banner that is fully transparent, so the user never sees it.

Calling showShareAward from bindData is the natural fix, but it cannot simply be called twice as written. A rebind at 2 seconds would leave the first delayed fade pending, and the new award would begin to disappear after 1 second rather than 3. The fade therefore becomes one reusable Runnable that can be removed, and the running animator is kept so that it can be cancelled. Cancelling leaves alpha at its halfway value, which is why the reset to 1 comes after the cancel.

The award text has a gap of its own. bindData writes it only when shareInfo is present, so a second bind without share info keeps the previous award. Hiding the banner in that case is tempting, but a first show without share info displays whatever text the layout carries, and I do not want to alter that. I remember the layout text during init and put it back when shareInfo is null, so a first and a later bind look the same.

The avatars follow the same pattern: each is loaded only when the teacher or the student exists, and otherwise the ImageView is left alone. On a rebind that means the wrong face beside the new lesson. Setting default_avatar, the same drawable already given to loadAvatar, clears it. It also applies to a first show with a missing person, which is a small visible difference but a consistent one. Whether an earlier avatar load still in flight can land after this reset depends on the image loader and remains to be checked.

The most consequential part is the attribution of a share. onShareReturn reports lesson.getLessonId(), where lesson is whatever is bound when the result comes back. The share to moments leaves the app, and the image path also waits for a content response and a bitmap, so there is ample time for a rebind. Suppose lesson 101 is shared with a count of 3 and the overlay is rebound to lesson 102 before the return. Today 102 is reported as shared. Under the new lines 101 is reported, and the label is still "3分享成功".

To get there I capture the lesson when the image request starts and carry it, together with its count, to the point where the share is handed over. A small shareToMoments method records both and then calls shareTo, so the pair cannot drift apart; the web link branch uses it with a count of 0, the value its field already holds. I considered dropping an image result whose lesson is no longer bound. The user did tap share for that lesson, though, and silently discarding the tap is worse than completing it. If a return ever arrives without a recorded share, the bound lesson is still used, as now.

For callers little changes. AppController and MainActivity close the overlay through closeIn with an activity, and that entry point is not involved. What they could notice is what the user sees: the banner plays again on every show, including a repeat for the same lesson. I accept that, since each show supplies its own share info. Two comments also need mending, the file overview that says inflation starts the animations and the note on where shareCount comes from.

Tests should pin down the sequences rather than single calls. I would cover the label with the answer before and after the bind, and with a rebind from a diary lesson to an assessment lesson. For the banner, rebinding at 2 seconds should leave alpha at 1 until 3 seconds after the second bind, and a rebind after the fade should restore it. A null shareInfo or teacher on the second bind should show the layout text and the default avatar. Finally, a successful return after a rebind should report the shared lesson's id, not the bound one's.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson "growth diary" share overlay. It is added straight into the activity's decor view
  * rather than opened as a dialog window. Inflation runs onFinishInflate, which reads a config
- * flag, finds the child views, creates the ShareHelper and starts the animations; show then fills
- * the card from a JuniorOrder through bindData. Tapping the share text leads to share, which
+ * flag, finds the child views, creates the ShareHelper and starts the share text pulse; show then
+ * fills the card from a JuniorOrder through bindData, which also labels the share text and replays
+ * the award banner for that order. Tapping the share text leads to share, which
  * either shares a web link or loads a server-supplied image, writes it to a cache file and shares
  * it to WeChat moments. The outcome comes back through onShareReturn. A touch outside the card, or
  * closeIn, calls dismiss, which notifies the DismissListener and removes the view.
@@ -113,10 +114,37 @@
     private DismissListener dismissListener;
     private ShareInfo shareInfo;
     /**
-     * Copied from the share-content response in share; onShareReturn reads it to choose between
-     * the plain and numbered success labels. It stays 0 until an image request succeeds.
+     * Share count that belongs to sharedLesson; shareToMoments sets the two together.
+     * onShareReturn reads it to choose between the plain and numbered success labels. It stays 0
+     * until an image share starts.
      */
     private int shareCount = 0;
+    /**
+     * Lesson whose content was last handed to ShareHelper. It can differ from lesson when the
+     * overlay is bound to another order before the share returns.
+     */
+    private JuniorOrder sharedLesson;
+    /**
+     * Whether the weekly share request has been answered, successfully or not. Until then the
+     * share text keeps the wording from the layout.
+     */
+    private boolean weeklyShareAnswered;
+    /**
+     * Stars offered for a share this week; null when the answer offers none or failed.
+     */
+    private Integer weeklyShareStars;
+    /**
+     * Award text from the layout, shown again when a bind brings no ShareInfo.
+     */
+    private CharSequence defaultAwardText;
+    /**
+     * Kept as one instance so that a new bind can take back the fade an earlier bind scheduled.
+     */
+    private final Runnable awardFadeTask = this::fadeShareAward;
+    /**
+     * The fade last started by awardFadeTask; null until the first one starts.
+     */
+    private ObjectAnimator awardFadeAnimator;
 
     /**
      * Invoked by dismiss before the view is removed, including on repeated dismiss calls.
@@ -213,49 +241,54 @@
         coursePicture.setCornerRadii(r, r, r, r);
         startScaleAnimation();
         adjustLayoutSizes();
-        showShareAward();
-        // Asynchronous request whose callbacks only set the share button label. The assessment
-        // wording is chosen when isAssessmentLesson holds, and the regular diary wording
-        // otherwise.
+        defaultAwardText = shareAwardText.getText();
+        // Asynchronous request that takes no lesson, so one answer serves every later bind. The
+        // callbacks only store it; updateShareLabel turns it into the share button label.
         HomePageCallbacks.INSTANCE.requestStudyDiaryWeeklyShare(new HomePageCallbacks.HomePageListener() {
             @Override
             public void onStudyDiaryWeeklyShare(boolean success, int count, String shareId,
                                                 String pageName) {
-                String growDiaryText;
-                if (isAssessmentLesson()) {
-                    growDiaryText = "分享测评报告";
-                } else {
-                    growDiaryText = "分享成长日记";
-                }
-
-                if (success) {
-                    // Placeholder later covered by a star image span. Example: with count 5 the
-                    // text is "分享成长日记 {ICON} +5". The six-character prefix and a space put the tag
-                    // at indexes 7 to 13, and that range becomes the star drawable.
-                    final String ICON_TAG = "{ICON}";
-                    String star;
-                    star = String.format(Locale.getDefault(), "%s %s +%d", growDiaryText, ICON_TAG, count);
-                    int startIndex = star.indexOf(ICON_TAG);
-                    int endIndex = startIndex + ICON_TAG.length();
-                    CharSequence spannableString = SpanBuilder.buildImageSpan(getContext(), star,
-                            startIndex, endIndex, R.drawable.star_coin_middle);
-                    shareText.setText(spannableString);
-                } else {
-                    shareText.setText(growDiaryText);
-                }
+                weeklyShareStars = success ? Integer.valueOf(count) : null;
+                weeklyShareAnswered = true;
+                updateShareLabel();
             }
 
             @Override
             public void onStudyDiaryWeeklyShareFailed(@Nullable String type) {
-                String text;
-                if (isAssessmentLesson()) {
-                    text = "分享测评报告";
-                } else {
-                    text = "分享成长日记";
-                }
-                shareText.setText(text);
+                weeklyShareStars = null;
+                weeklyShareAnswered = true;
+                updateShareLabel();
             }
         });
+    }
+
+    /**
+     * Labels the share button for the bound lesson. Called on every bind and when the weekly share
+     * answer arrives; it does nothing until both are there, so their order does not matter. The
+     * assessment wording is chosen when isAssessmentLesson holds, and the regular diary wording
+     * otherwise.
+     */
+    private void updateShareLabel() {
+        if (!weeklyShareAnswered || lesson == null) {
+            return;
+        }
+
+        String label = isAssessmentLesson() ? "分享测评报告" : "分享成长日记";
+        if (weeklyShareStars == null) {
+            shareText.setText(label);
+            return;
+        }
+
+        // Placeholder later covered by a star image span. Example: with 5 stars the text is
+        // "分享成长日记 {ICON} +5". The six-character prefix and a space put the tag at indexes 7 to
+        // 13, and that range becomes the star drawable.
+        final String ICON_TAG = "{ICON}";
+        String star = String.format(Locale.getDefault(), "%s %s +%d", label, ICON_TAG,
+                weeklyShareStars);
+        int startIndex = star.indexOf(ICON_TAG);
+        int endIndex = startIndex + ICON_TAG.length();
+        shareText.setText(SpanBuilder.buildImageSpan(getContext(), star, startIndex, endIndex,
+                R.drawable.star_coin_middle));
     }
 
     /**
@@ -327,31 +360,44 @@
     }
 
     /**
-     * The award banner is shown at once. After 3 s it fades from alpha 1 to 0 over 1 s, a single
-     * time. Its visibility stays VISIBLE, so it still takes up layout space once it is
-     * transparent.
+     * Runs on every bind. The award banner is shown at once and fully opaque, and fades after 3 s.
+     * A fade that an earlier bind scheduled or started is stopped first, so each bind gets the
+     * whole 3 s.
      */
     private void showShareAward() {
+        shareAwardContainer.removeCallbacks(awardFadeTask);
+        if (awardFadeAnimator != null) {
+            awardFadeAnimator.cancel();
+        }
+        // After the cancel, because a cancelled animator leaves alpha at its current value.
+        shareAwardContainer.setAlpha(1.0f);
         shareAwardContainer.setVisibility(VISIBLE);
-        shareAwardContainer.postDelayed(() -> {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(shareAwardContainer, "alpha", 1.0f,
-                    0.0f);
-            animator.setDuration(1000L);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(0);
-            animator.start();
-        }, 3000L);
-    }
-
-    /**
-     * Only successful returns are handled. The lesson is reported as shared, then analytics are
-     * logged by share type and by the count from the last share-content response. Example:
-     * shareCount 3 logs "3分享成功".
+        shareAwardContainer.postDelayed(awardFadeTask, 3000L);
+    }
+
+    /**
+     * Fades the award banner from alpha 1 to 0 over 1 s, a single time. Its visibility stays
+     * VISIBLE, so it still takes up layout space once it is transparent.
+     */
+    private void fadeShareAward() {
+        awardFadeAnimator = ObjectAnimator.ofFloat(shareAwardContainer, "alpha", 1.0f, 0.0f);
+        awardFadeAnimator.setDuration(1000L);
+        awardFadeAnimator.setInterpolator(new LinearInterpolator());
+        awardFadeAnimator.setRepeatCount(0);
+        awardFadeAnimator.start();
+    }
+
+    /**
+     * Only successful returns are handled. The lesson that was handed to ShareHelper is reported
+     * as shared, even if another one has been bound since; the bound lesson is used only when no
+     * share was recorded. Then analytics are logged by share type and by the count that belongs to
+     * that share. Example: shareCount 3 logs "3分享成功".
      */
     @Override
     public void onShareReturn(boolean success, ShareChannel channel) {
         if (success) {
-            LessonShareHelper.INSTANCE.reportShare(lesson.getLessonId(), reported -> {
+            JuniorOrder finishedLesson = sharedLesson != null ? sharedLesson : lesson;
+            LessonShareHelper.INSTANCE.reportShare(finishedLesson.getLessonId(), reported -> {
                 // The reported flag is ignored; the EventMessage with OrderEvent.kShareStar is
                 // built whenever the report callback fires.
                 b.a.a.c_2.a().d(new EventMessage(OrderEvent.kShareStar));
@@ -389,6 +435,16 @@
         // Registers this view so ShareHelper results reach onShareReturn.
         shareHelper.setOnShareReturn(this);
         shareText.setOnClickListener(new ShareClickListener(this));
+    }
+
+    /**
+     * Hands the prepared content to WeChat moments and records which lesson and count it belongs
+     * to, so that onShareReturn does not depend on the lesson bound at that later time.
+     */
+    private void shareToMoments(JuniorOrder order, int count) {
+        sharedLesson = order;
+        shareCount = count;
+        shareHelper.shareTo(ShareChannel.kWeiXinCircle);
     }
 
     /**
@@ -419,7 +475,8 @@
                     String.format(Locale.getDefault(), ShareScene.kShareAfterClassVideo.getUrl(),
                             lesson.getStudentId(), lesson.getLessonId()),
                     null, null, false);
-            shareHelper.shareTo(ShareChannel.kWeiXinCircle);
+            // The web link has no numbered share count.
+            shareToMoments(lesson, 0);
         } else {
             // A progress dialog appears only when the context is an Activity; both response
             // callbacks dismiss it.
@@ -429,14 +486,15 @@
             // Requests assessment content (1) when isAssessmentLesson holds, and regular diary
             // content (0) otherwise.
             int shareType = isAssessmentLesson() ? 1 : 0;
+            // The overlay can be bound to another order while the content and the image load, so
+            // the callbacks keep the lesson that was tapped.
+            final JuniorOrder requestedLesson = lesson;
             LessonShareHelper.INSTANCE.requestShareContent(shareType, lesson.getOrderId(), lesson.getLessonId(),
                     lesson.getStudentId(), new LessonShareHelper.ShareCallback() {
                 @Override
                 public void onSuccess(@NonNull ShareContent content, int shareCount) {
-                    // Qualified because the callback parameter shadows the field. The stored count
-                    // is what onShareReturn uses later.
-                    StudyDiaryShareDlg.this.shareCount = shareCount;
-
+                    // The callback parameter shadows the field. The field is set only when the
+                    // image is ready and the share starts.
                     if (shareCount == 0) {
                         EventTracker.onEvent(getContext(), "After_Class", "分享按钮点击");
                     } else {
@@ -459,7 +517,7 @@
                             FileWriterUtil.saveBitmap(image, shareImageFile);
                             shareHelper.setImagePath(shareImageFile.getAbsolutePath());
                             shareHelper.setImageShareContent("", "", "", image, "");
-                            shareHelper.shareTo(ShareChannel.kWeiXinCircle);
+                            shareToMoments(requestedLesson, shareCount);
                         } else {
                             ToastUtil.show("分享图片加载失败，请重试");
                         }
@@ -490,20 +548,25 @@
 
     /**
      * Fills the card from the order. Because show can rebind an existing instance, every part that
-     * depends on the order is either set again or cleared here.
+     * depends on the order is either set again or cleared here, including the share label and the
+     * award banner. A share already under way keeps its own lesson in sharedLesson.
      */
     private void bindData(JuniorOrder order, ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
         lesson = order;
+        updateShareLabel();
 
         if (shareInfo != null) {
-            // Only applied when shareInfo is present; otherwise the award text keeps whatever it
-            // showed before. The two color strings are passed to the award text builder, and its
-            // result is parsed as HTML.
+            // The two color strings are passed to the award text builder, and its result is parsed
+            // as HTML.
             String shareAwardTextStr = StudyDiaryShareInviteDlg.Companion.buildAwardText(shareInfo.getDescription(),
                     shareInfo.getAward(), "#a45600", "#ff6600");
             shareAwardText.setText(Html.fromHtml(shareAwardTextStr));
-        }
+        } else {
+            // Back to the layout's text, so the award of an earlier bind does not stay.
+            shareAwardText.setText(defaultAwardText);
+        }
+        showShareAward();
 
         String lessonNo = "第" + order.getDayCount() + "天";
         // Null student gives an empty name, like the guarded avatar branch below.
@@ -513,11 +576,17 @@
         lessonTime.setText(SpanBuilder.buildColorSpan(title.indexOf(lessonNo), lessonNo.length(), title,
                 ResourceUtils.getColor(getContext(), R.color.main_yellow)));
         AppInstances.getImageLoader().loadImage(order.getCoverUrl(), coursePicture);
+        // A missing teacher or student gets the default avatar, so the picture of an earlier bind
+        // does not stay next to the new lesson.
         if (order.getTeacher() != null) {
             AppInstances.getImageLoader().loadAvatar(order.getTeacher().getAvatarUrl(), teacherAvatar, R.drawable.default_avatar);
+        } else {
+            teacherAvatar.setImageResource(R.drawable.default_avatar);
         }
         if (order.getStudent() != null) {
             AppInstances.getImageLoader().loadAvatar(order.getStudent().getAvatarUrl(), studentAvatar, R.drawable.default_avatar);
+        } else {
+            studentAvatar.setImageResource(R.drawable.default_avatar);
         }
         // A count of zero or less hides the open-mouth block and its divider, though the count
         // text below is still set.
